When the push server cannot be reached, the listener retries forever with only a fixed 100 ms pause between attempts. A refused connection fails almost at once, so the app can make about ten connection attempts a second for as long as the outage lasts, which wastes battery and network. Repeated failures should space out retries more and more, up to a sensible ceiling. Quick recovery after a normal drop must stay as it is.

Most failure paths in the listener end in SocketListenerRestart. That method starts a thread which sleeps a fixed 100 ms and then calls StartSocketListener again. If that connect fails, the catch in StartSocketListener calls SocketListenerRestart once more, so the chain never stops. The only other delay is the connect timeout. That timeout helps only when packets vanish. When the host answers with a refusal, or the network is down, connect throws at once. Retries then run about every 100 ms, from a background thread, for as long as the app lives.

I want an exponential backoff keyed to consecutive restarts with no successful connect in between. A small counter goes up each time a restart is scheduled. The pause is 100 ms doubled once per earlier failure and capped at 30 seconds. The counter goes back to zero at the moment StartSocketListener sees an open socket after connect, in the same branch that sets isSockeActived to true. So the first reconnect after a working connection still waits 100 ms, exactly as today. This includes the routine case where the read timeout ends a quiet connection. Only a run of failed attempts slows down. I compute the delay on the caller's thread before starting the restart thread. That way the count follows the order in which restarts are scheduled, not the order in which threads wake.

The counter needs its own lock object. Using synchronized static methods would be the obvious choice, but SocketListenerConected is static synchronized and holds the class lock for the whole read loop. A restart scheduled from StartSocketListener's catch on another thread would then block until an unrelated loop ended. A private lock held only for a few arithmetic steps avoids that. I considered a random jitter or a cap on the number of attempts. Stopping for good would leave the app without pushes after a long outage, so I keep retries unlimited and only slow them down.

Worked values: with the server refusing connections, today's attempts start about 100 ms apart every time. With the backoff the pauses are 100, 200, 400, 800 ms and so on up to 25600 ms. After that every further wait is 30000 ms. The loop inside the helper stops doubling once the delay reaches the cap, and the counter stops at Integer.MAX_VALUE, so nothing overflows. Once a connect succeeds, the next drop waits 100 ms again. One edge stays open. A server that accepts connections and then drops them at once still reconnects every 100 ms, because each accept resets the count. Telling that case apart would need a successful read, and that is a larger change. A restart scheduled while maContext is null still advances the counter, which does no harm.

Two comments describe the fixed 100 ms pause: the class header and the one above the sleep. Both must now describe the growing pause. A test should check the sequence of delays from successive restarts and the cap at 30000 ms. It should also check that a successful connect brings the next delay back to 100 ms. Callers that only call SocketListenerCloses or StartSocketListener see no difference in behaviour.

@@ -6,7 +6,8 @@
  * lines. Each line is decrypted, changed to semicolon-separated fields and handed to all nine
  * private handlers, and each handler acts only on its own type code in field 0. Most failures
  * close the socket through SocketListenerCloses and call SocketListenerRestart, which reconnects
- * from a new thread after 100 ms using the stored context; the paths after the read loop check
+ * from a new thread after a pause using the stored context; the pause is 100 ms after a successful
+ * connect and doubles with each further failure, up to 30 s; the paths after the read loop check
  * isSockeActived before reconnecting.
  */
 package com.galvotia.appgen3android.sockets;
@@ -299,18 +300,50 @@
         }
     }
 
+    /**
+     * Pause before a reconnect while the last connect succeeded; every further restart without a
+     * successful connect in between doubles it, up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 100;
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    /**
+     * Restarts scheduled since the last successful connect. It has its own lock because the class
+     * lock is held by SocketListenerConected for the whole read loop.
+     */
+    private static final Object restartLock = new Object();
+    private static int failedRestarts = 0;
+
+    /**
+     * Returns the pause for the restart being scheduled and counts it: 100, 200, 400 ms and so on,
+     * never more than RESTART_MAX_DELAY_MS.
+     */
+    private static long nextRestartDelay() {
+        synchronized (restartLock) {
+            long delay = RESTART_BASE_DELAY_MS;
+            for (int i = 0; i < failedRestarts && delay < RESTART_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (failedRestarts < Integer.MAX_VALUE) {
+                failedRestarts++;
+            }
+            return Math.min(delay, RESTART_MAX_DELAY_MS);
+        }
+    }
+
     static void SocketListenerRestart() { // restarts the listener on a new thread after a short pause
         // The restart runs on a new thread, so the caller, which may be the read loop itself, can
         // return instead of recursing; the new thread then waits on the synchronized
         // SocketListenerConected until the old loop has ended.
+        final long delay = nextRestartDelay();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // This 100 ms pause, plus up to SOCKET_TIMEOUT for a failing connect, is the
-                    // whole delay between attempts; each failed attempt schedules the next one, so
-                    // retries continue without limit.
-                    Thread.sleep(100);
+                    // This pause, plus up to SOCKET_TIMEOUT for a failing connect, is the whole
+                    // delay between attempts; each failed attempt schedules the next one with a
+                    // longer pause, so retries continue without limit but slow down to at most
+                    // one every RESTART_MAX_DELAY_MS.
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // An interrupted pause is only logged, and the reconnect still happens.
                     Utilities.escribeArchivo("SocketListener", "Error: SocketListenerRestart.InterruptedException", e.getMessage());
@@ -363,6 +396,11 @@
             // read loop later relies on it to decide whether to reconnect.
             if (!socket.isClosed()) {
                 GlobalMembers.isSockeActived = true;
+                // A working connection ends the run of failures, so the next restart waits only
+                // RESTART_BASE_DELAY_MS again.
+                synchronized (restartLock) {
+                    failedRestarts = 0;
+                }
             } else {
                 GlobalMembers.isSockeActived = false;
             }
